A behavior limited with `forRatioRange` can only progress linearly between the two bounds of the range. A fade or resize that should start gently or settle softly within its part of the collapse cannot be expressed without writing a separate behavior for it.

Let callers optionally supply a curve for the progress inside the range, in both forms of `forRatioRange`. The wrapped behavior must still only receive ratios from 0f to 1f, even if the curve overshoots. At and beyond the bounds it must keep getting exactly 0f or 1f. Calls that supply no curve must behave as they do today.

`forRatioRange` wraps a behavior in `RangedBehavior`, and `RangedBehavior.behaveAsState` decides which ratio the wrapped behavior gets. At or above the upper bound that is 1f, at or below the lower bound it is 0f, and in between it is `top / bottom`. That quotient is a straight line from 0f to 1f, and nothing in either signature lets a caller influence it. The range says when a behavior runs during the collapse, but not how it progresses while it runs.

A concrete case shows the limit. With the range 0.5f..1.0f and a ratio of 0.75f, `top` is 0.25f and `bottom` is 0.5f, so the wrapped behavior gets 0.5f. A caller who wants the element to stay faint for longer and then appear quickly would like a smaller value at that point. The only knob available is the range itself, and moving a bound shifts the start or end of the transition instead of changing its shape.

I add an `easing` parameter to both forms of `forRatioRange` and pass it on to `RangedBehavior`, which applies it to `top / bottom`. With `{ it * it }`, the same ratio of 0.75f is first remapped to 0.5f and then eased to 0.25f, which is the value the wrapped behavior receives. At 0.9f the remapped value is about 0.8f and the eased one about 0.64f. The curve therefore works on progress within the range, so one easing function can be reused with any range.

An alternative is a separate wrapper that eases the ratio of any behavior, combined with the range by nesting. The order of nesting would then matter: easing outside the range would bend the overall ratio before the bounds are compared, so the transition would no longer start and end where the range says. Putting the easing next to the range removes that trap, because the bounds are always compared with the raw ratio. It also reuses the place that already computes the progress.

For the type I choose a plain `(Float) -> Float` rather than the `Easing` interface from Compose animation. A function type needs no extra import, accepts a short lambda such as `{ it * it }`, and still takes an existing Compose easing through a reference to its `transform` function. As the last parameter it can also be written as a trailing lambda, which reads well after the range.

The default is `{ it }`, so callers that give no easing keep the present mapping. The profile card calls `CollapsingBehavior.forRatioRange(CollapsingFade(), 0.4f..0.9f)`, and that call still compiles with two arguments. At a ratio of 0.65f its fade gets about 0.5f, both now and afterwards. The other form delegates to the extension, so it has to take the same parameter and hand it over; otherwise the two forms would offer different features. The extra parameter does change the compiled signatures, so anything built against them has to be recompiled, which is probably a normal build of the app.

Some easing curves overshoot on purpose, going below 0 or above 1 before they settle. The wrapped behavior currently never sees such a value from `RangedBehavior`, and an alpha or a size computed from one could be invalid. I therefore coerce the eased value to 0f..1f. For example, with `{ it * 1.2f }`, the range 0.5f..1.0f and a ratio of 0.95f, the remapped value is about 0.9f, the easing returns about 1.08f, and the wrapped behavior gets 1f. For the default easing the coercion changes nothing, because a ratio strictly between the bounds gives a quotient that already lies within 0f..1f.

I leave the first two branches of the `when` as they are, so the easing is not called at or outside the bounds. This keeps the resting states exact: a fully expanded bar gives 1f whatever the curve does. The cost is that a curve which does not map 0f to 0f and 1f to 1f makes the output jump at a bound. I state that expectation in the KDoc rather than check it, since some curves meet the end points only approximately. A range whose bounds are equal also stays safe, because every ratio then matches one of those two branches and the division is never reached.

The easing runs inside `behaveAsState`, which is a composable function, so it is called again whenever that function recomposes with a ratio inside the range. It should therefore be cheap and free of side effects, and the KDoc says so. The existing comments also need care: the example in the KDoc calls the remapping linear, which is now only true for the default easing, and the comment above the `when` describes only the first of what become two steps. I adjust both, along with the description of `RangedBehavior`.

A test should wrap a small fake behavior that exposes the ratio it receives, probably inside a Compose test because `behaveAsState` is composable. With the range 0.5f..1.0f it should pin 0.5f at ratio 0.75f without an easing and 0.25f with `{ it * it }`, through both forms. With a constant easing such as `{ 0.3f }` it should still see 0f at ratio 0.5f and 1f at ratio 1.0f, which proves that the bounds bypass the curve. Easings that return -0.2f and 1.2f should come out as 0f and 1f inside the range.

@@ -40,17 +40,30 @@
          * behaves like [this] at 0f when ratio <= [ratioRange].lower and
          * behaves like [this] at 1f when ratio >= [ratioRange].upper.
          *
+         * Inside the [ratioRange] the remapped ratio goes through [easing] before [this] gets it.
+         * The eased ratio is coerced to 0f..1f, so an [easing] that overshoots is cut off there.
+         * At the bounds and outside of them [easing] is not called.
+         *
+         * @param easing the curve of the progress inside the [ratioRange], linear by default.
+         * It should map 0f to 0f and 1f to 1f, otherwise the result jumps at the bounds.
+         * It is called during composition, so it should be cheap and free of side effects.
+         *
          * @return the [CollapsingBehavior] equivalent to [this] for the range [ratioRange].
          *
          * E.g. for 0.5f..1.0f [this] gets 0f while ratio <= 0.5f and
-         *  a ratio remapped linearly from 0.5f..1.0f to 0f..1f above it.
+         *  a ratio remapped from 0.5f..1.0f to 0f..1f above it. For the ratio 0.75f that is
+         *  0.5f with the default [easing] and 0.25f with the [easing] `{ it * it }`.
          */
-        fun <I : Any, O : Any> CollapsingBehavior<I, O>.forRatioRange(ratioRange: ClosedRange<Float>): CollapsingBehavior<I, O> {
+        fun <I : Any, O : Any> CollapsingBehavior<I, O>.forRatioRange(
+            ratioRange: ClosedRange<Float>,
+            easing: (Float) -> Float = { it },
+        ): CollapsingBehavior<I, O> {
             // android.util.Range rejects a lower bound greater than the upper one, so an inverted
             // range fails here rather than when it is used.
             return RangedBehavior(
                 behavior = this,
-                ratioRange = ratioRange.toRange()
+                ratioRange = ratioRange.toRange(),
+                easing = easing
             )
         }
 
@@ -58,24 +71,30 @@
          * Same as the extension form, with the behavior passed as the first argument.
          */
         @JvmName("forRatioRangeOf")
-        fun <I : Any, O : Any> forRatioRange(behavior: CollapsingBehavior<I, O>, ratioRange: ClosedRange<Float>): CollapsingBehavior<I, O> =
-            behavior.forRatioRange(ratioRange)
+        fun <I : Any, O : Any> forRatioRange(
+            behavior: CollapsingBehavior<I, O>,
+            ratioRange: ClosedRange<Float>,
+            easing: (Float) -> Float = { it },
+        ): CollapsingBehavior<I, O> =
+            behavior.forRatioRange(ratioRange, easing)
     }
 
     /**
      * A [CollapsingBehavior] that's only percentage-based in the range [ratioRange]
-     * and constant the rest
+     * and constant the rest. The progress inside the range follows [easing].
      */
     private class RangedBehavior<I : Any, O : Any>(
         val behavior: CollapsingBehavior<I, O>,
-        val ratioRange: Range<Float> = (0f..1f).toRange()
+        val ratioRange: Range<Float> = (0f..1f).toRange(),
+        val easing: (Float) -> Float
     ) : CollapsingBehavior<I, O> {
 
         @Composable
         override fun behaveAsState(ratio: Float, boxScope: BoxWithConstraintsScope): State<O> {
             // The ratio is remapped linearly as
             // (ratio - lower) / (upper - lower). E.g. range 0.5..1.0 and ratio 0.75
-            // give 0.25 / 0.5 = 0.5.
+            // give 0.25 / 0.5 = 0.5. The easing is then applied to that result, so the bounds
+            // are always compared with the ratio as it came in.
             val rapedRatio = when {
                 // The upper bound is checked first. When lower == upper, every ratio matches one
                 // of these two branches, so the division below never gets a zero denominator.
@@ -86,7 +105,8 @@
                     val lower = ratioRange.lower
                     val top = ratio - lower
                     val bottom = upper - lower
-                    top / bottom
+                    // An easing may overshoot, but a behavior is only defined for 0f..1f.
+                    easing(top / bottom).coerceIn(0f, 1f)
                 }
             }
             return behavior.behaveAsState(rapedRatio, boxScope)
